The verification presenter routes six requests by name in two separate places: one chooses the signed service call, the other chooses the view callback. Each place spells out the six names as its own string literals. Nothing ties the two spellings together. A typo, or a rename in only one place, still compiles. The request then quietly falls through to the base request, or its result never reaches the view.

I want each name to be defined once, and both dispatchers to use that definition. The wire names must stay exactly as they are, so that current callers and the server see no difference.

Today the class dispatches on plain string comparisons in two independent if-chains. In getObservable, methodName.equals("getSMS"), "validateCode", "setNewLogin", "userRegister", "queryIsOutMember" and "checkInviteCode" each select the matching mService call. That call is signed with getHmacValue(params) and receives params.get("Request-Id"). Anything else goes to super.getObservable. In onSuccess, the same six literals are typed out again. There, each branch checks the result type with instanceof before it invokes the corresponding IVerificationView method.

The header comment states the weakness outright: both methods must use the same name strings. That rule holds only by convention. The compiler has nothing to check, because the pairing lives in twelve separate literals.

The failure mode is silent in both directions. Suppose onSuccess were changed to "validatecode" while getObservable still said "validateCode". The request would still go out through mService.validateCode, but when the result came back no branch would match. actionValidateCode would never fire, and the screen would wait forever. Now suppose the drift happened in getObservable instead. The name would fall through to super.getObservable, and the real verification call would not be made at all. Neither case throws, so neither is likely to be noticed until someone looks at a stuck screen.

The fix is to give each name a single definition inside the class, as a public static final String. Both chains then compare against those constants rather than against their own copies. Misspelling a constant is a compile error, and renaming one changes both dispatchers at once. I make the constants public so that the activities can later refer to the same definitions. They probably pass these names today as literals through some request method on the base presenter. I do not touch those callers here, and they keep working because the constant values are character-for-character the old literals.

I considered a switch on the string, which would make each chain a little tidier. A switch needs compile-time constants in its case labels, so it would need these constants anyway. Its only real gain would be cosmetic, and it would restructure two methods for no added safety. The comparison itself must also stay as methodName.equals(CONSTANT), not CONSTANT.equals(methodName). Flipping it would change what a null methodName does: today that throws, while the flipped form would quietly route to the base request. That is a behaviour change nobody asked for, so I leave the receiver as it is.

I also considered replacing the names with an enum. That would change the type of the methodName parameter, which comes from the base class's overridable signatures and is shared with every other presenter. Changing it is out of scope, so string constants are the compatible choice.

Two examples show the behaviour is unchanged. With methodName "getSMS", the current code calls mService.getSMS(getHmacValue(params), params.get("Request-Id"), params). After the change the same call is made, because METHOD_GET_SMS holds "getSMS". When the result comes back as a BaseBean, actionGetSMS receives it together with the request mode, exactly as before. With methodName "queryIsOutMember" and an OutMemberState result, both versions call actionSetMemberState with only the state field. An unknown name such as "resetPassword" still goes to super.getObservable and still gets no callback in onSuccess.

The header comment is the one piece of text the change makes false. It currently demands that both methods use the same strings. I reword it to say that the names come from the class's shared constants. The remaining sentences stay as they are, since the fall-through behaviour is unchanged. The inline example in getObservable speaks of methodName getSMS selecting mService.getSMS. That is still accurate, because it describes the value rather than how it is spelled in source.

Nothing else needs to change. No server protocol or stored data depends on this, because the values sent and matched are the same strings. The instanceof guards, the missing request mode for the member-state and invite-code callbacks, the empty onFail and the super.onSuccess call all stay exactly as they are. The name of the iVerificationView field is untouched. The constructor signature is unchanged, so every `new VerificationPresenter(this, this)` in the login activities compiles as before.

A test should pin down three things. First, each constant equals its historical literal, so that a future rename cannot silently break callers that still pass the literal. Second, for each constant, getObservable returns the service call rather than the base fallback. Third, onSuccess given a result of the expected type invokes exactly the matching view method, while a result of the wrong type invokes none. Together these lock the two dispatchers to one set of names.

@@ -2,8 +2,9 @@
  * Serves six verification requests on the older BasePresenter flow: SMS sending, code validation,
  * new login, registration, the out-member status query and the invite code check. getObservable
  * picks a signed service call by method name, and onSuccess checks the result's type before
- * sending it to the matching IVerificationView callback. Both methods must use the same name
- * strings. A name that getObservable does not know falls to the base request, and a name that
+ * sending it to the matching IVerificationView callback. Both methods compare against the same
+ * METHOD_* constants of this class, so the two dispatchers cannot drift apart by a typo or a
+ * one-sided rename. A name that getObservable does not know falls to the base request, and a name that
  * onSuccess does not know gets no callback.
  */
 package drareza.com.cn.login.presenter;
@@ -25,6 +26,15 @@
  * 说明：验证接口（发送短信，验证，注册，重置密码，查询是否退会）
  */
 public class VerificationPresenter extends BasePresenter {
+    // Request names shared by getObservable and onSuccess. The values are the names the callers
+    // already pass and must not change.
+    public static final String METHOD_GET_SMS = "getSMS";
+    public static final String METHOD_VALIDATE_CODE = "validateCode";
+    public static final String METHOD_SET_NEW_LOGIN = "setNewLogin";
+    public static final String METHOD_USER_REGISTER = "userRegister";
+    public static final String METHOD_QUERY_IS_OUT_MEMBER = "queryIsOutMember";
+    public static final String METHOD_CHECK_INVITE_CODE = "checkInviteCode";
+
     IVerificationView iVerificationView;
 
     public VerificationPresenter(BaseView view, IVerificationView iVerificationView) {
@@ -37,17 +47,17 @@
         // Every branch signs the whole params map with getHmacValue and passes its Request-Id
         // entry as a separate argument. For example, methodName getSMS selects mService.getSMS,
         // and an unmatched name goes to the base class.
-        if (methodName.equals("getSMS")) {
+        if (methodName.equals(METHOD_GET_SMS)) {
             return mService.getSMS(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (methodName.equals("validateCode")) {
+        } else if (methodName.equals(METHOD_VALIDATE_CODE)) {
             return mService.validateCode(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (methodName.equals("setNewLogin")) {
+        } else if (methodName.equals(METHOD_SET_NEW_LOGIN)) {
             return mService.setNewLogin(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (methodName.equals("userRegister")) {
+        } else if (methodName.equals(METHOD_USER_REGISTER)) {
             return mService.userRegister(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (methodName.equals("queryIsOutMember")) {
+        } else if (methodName.equals(METHOD_QUERY_IS_OUT_MEMBER)) {
             return mService.queryIsOutMember(getHmacValue(params), params.get("Request-Id"), params);
-        } else if (methodName.equals("checkInviteCode")) {
+        } else if (methodName.equals(METHOD_CHECK_INVITE_CODE)) {
             return mService.checkInviteCode(getHmacValue(params), params.get("Request-Id"), params);
         }
         return super.getObservable(params, methodName);
@@ -62,28 +72,28 @@
         super.onSuccess(resultObject, methodName, requestMode);
         // Each branch checks the result type before casting. A result of the wrong type gets no
         // callback and does not throw a ClassCastException.
-        if (methodName.equals("getSMS")) {
+        if (methodName.equals(METHOD_GET_SMS)) {
             if (resultObject instanceof BaseBean) {
                 iVerificationView.actionGetSMS((BaseBean) resultObject, requestMode);
             }
-        } else if (methodName.equals("validateCode")) {
+        } else if (methodName.equals(METHOD_VALIDATE_CODE)) {
             if (resultObject instanceof BaseBean) {
                 iVerificationView.actionValidateCode((BaseBean) resultObject, requestMode);
             }
-        } else if (methodName.equals("setNewLogin")) {
+        } else if (methodName.equals(METHOD_SET_NEW_LOGIN)) {
             if (resultObject instanceof BaseBean) {
                 iVerificationView.actionSetNewLogin((BaseBean) resultObject, requestMode);
             }
-        } else if (methodName.equals("userRegister")) {
+        } else if (methodName.equals(METHOD_USER_REGISTER)) {
             if (resultObject instanceof RegisterBean) {
                 iVerificationView.actionRegister((RegisterBean) resultObject, requestMode);
             }
-        } else if (methodName.equals("queryIsOutMember")) {
+        } else if (methodName.equals(METHOD_QUERY_IS_OUT_MEMBER)) {
             if (resultObject instanceof OutMemberState) {
                 // Only the state field of OutMemberState is passed on, without the request mode.
                 iVerificationView.actionSetMemberState(((OutMemberState) resultObject).state);
             }
-        } else if (methodName.equals("checkInviteCode")) {
+        } else if (methodName.equals(METHOD_CHECK_INVITE_CODE)) {
             if (resultObject instanceof CheckInviteCode) {
                 // Like the member-state callback, this one receives no request mode, unlike the
                 // first four.
